A CopyConfiguration can be built or unparcelled in a broken state, and the error then shows up far from its cause. Passing a null mapping to the Builder fails inside build() with a bare NullPointerException. A null query is accepted quietly and only breaks later, when the copy runs. A mapping entry that lacks its source column or its store field is never caught. A parcel that has lost its query or mapping also comes back half-empty. These mistakes should be rejected where they happen, with messages that say which part of the configuration is wrong. Valid configurations must keep building and parcelling exactly as they do now.

The class has two ways to produce an instance: the Builder and the Parcel constructor. Neither checks what it receives. The Builder setters assign whatever they get. The private constructor wraps the builder's ArrayMap with Collections.unmodifiableMap. The Parcel constructor reads an int, a parcelable and a string map, and stores them without looking at them.

The first result is that a null mapping does not fail where it is passed. Builder.mapping(null) stores null, and the failure only arrives in build(), when Collections.unmodifiableMap(null) throws a NullPointerException from inside the JDK with no message. Someone reading that stack trace has to work backwards to find that the mapping was the culprit. The fix I want is to reject null in mapping() itself with an IllegalArgumentException that says what to pass instead, which is an empty ArrayMap, the same thing the Builder already defaults to.

A null query is worse, because nothing fails at all at first. Builder.query(null) overwrites the Query.NULL default. The instance builds. writeToParcel then writes a null parcelable, and on the other side mQuery comes back null. The repository takes its copy query from getQuery(), so the failure probably surfaces there, deep inside the copy work, and not in the parser that made the mistake. The Builder already has a sentinel for "no query", Query.NULL, so rejecting null in query() with a message that points at Query.NULL costs correct callers nothing.

The mapping's contents matter too. The mapping goes from source column names to store field names, and both copy processes read it through getMapping(). An ArrayMap allows a null key and null values. An entry such as "QTY" to null therefore builds fine today and only misbehaves when a process tries to use the missing field name. I plan to check this once, in build(). Any entry with a null key or a null value makes build() throw an IllegalStateException that prints the entry as "[key -> value]", so the bad column is named. I am only checking for null, not for empty strings. An empty attribute may be legitimate in the XML the parser reads, and I don't want to reject something that works today on a guess.

I keep that entry check in one private static helper that returns a description of the first bad entry, or null when there is none. The Builder is a static nested class, so build() can call it directly, and the Parcel constructor uses the same helper. That avoids two copies of the loop that could drift apart. The alternative, a check inside each setter, cannot work for the entries. The caller passes in its own ArrayMap and may keep filling it after calling mapping(), so build() is the earliest point where the contents mean anything.

That raises the aliasing already noted in the constructor comment: the unmodifiable view does not copy the builder's map, so later changes to that ArrayMap show through. The build-time check therefore covers the mapping as it stands at build time, not later mutations. I keep the no-copy behaviour, because changing it would change what callers see. I will say in the comment that validation happens at build time.

On the Parcel side, the order stays exactly as the header comment describes: mode, query, mapping. I do not touch writeToParcel, because that would change the parcelled format. In the constructor, I read the query into a local first. If it is null, I throw a BadParcelableException whose message includes the mode that was read, which helps tell a truncated parcel from a misaligned one. I do the same if readStringArrayMap returns null, which it probably does for a map written as absent. Then I run the entry helper on the result. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than IllegalStateException. It needs an import from android.os.

The mode is the one field I deliberately leave alone. The class comment on ADD and APPEND states that the factory turns any other mode into a process that copies nothing. That is documented behaviour. Rejecting unknown modes in the Builder or the Parcel constructor would turn a quiet no-op into a crash for any parser output that relies on it. Validating the mode only in the Parcel constructor would be worse: an instance the Builder happily accepts would then fail to survive a round trip through a Parcel.

Two examples. With new Builder().mapping(null).build(), the current code throws a NullPointerException from Collections.unmodifiableMap during build(). The new code throws an IllegalArgumentException at the mapping(null) call, saying the mapping must not be null and suggesting an empty ArrayMap. With a mapping holding "QTY" to null, the current code returns a configuration whose getMapping() contains that entry. The new build() throws an IllegalStateException that mentions "[QTY -> null]" and explains that each entry must name both a source column and a store field. A Builder with no setters called still yields ADD, Query.NULL and an empty mapping, and builds as before.

What else needs attention is mostly outside the class. The XML parser is the main producer of configurations. It probably always passes a non-null query and map, but whether it can ever put a null value into the mapping, for example for a missing attribute, still has to be checked. If it can, it will now fail at build() with a clear message instead of later inside a copy process. That is the intended difference. The repository and the processes only read getters, so nothing changes for them with valid data. I will also extend the header comment so it describes the new rejections.

Tests should cover these cases: query(null) and mapping(null) each throw IllegalArgumentException; build() throws IllegalStateException for a null key and for a null value, and the message contains the entry; a default Builder and a fully populated valid one still build and round-trip through a Parcel with equal mode, query and mapping; and a hand-written parcel holding only an int makes createFromParcel throw BadParcelableException instead of returning an instance with a null query.

@@ -3,9 +3,14 @@
  * names to store field names. Instances come either from the Builder or from a Parcel, and both
  * paths wrap the mapping in an unmodifiable view. writeToParcel writes the mode, then the query,
  * then the mapping, and the Parcel constructor must read them back in that same order.
+ * The Builder rejects a null query or mapping, and build() rejects mapping entries that lack a
+ * source column or a store field. The Parcel constructor throws a BadParcelableException when the
+ * query or mapping is missing or invalid, so that a broken parcel is not half restored. The mode is
+ * not checked, because the factory handles unknown modes itself.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +62,19 @@
         return mMapping;
     }
 
+    /**
+     * Returns a readable description of the first mapping entry whose source column or store
+     * field is null, or null when every entry names both.
+     */
+    private static String describeInvalidMappingEntry(Map<String, String> mapping) {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "[" + entry.getKey() + " -> " + entry.getValue() + "]";
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         /**
          * If no setter is called, the defaults give ADD mode, Query.NULL and an empty mapping.
@@ -71,16 +89,33 @@
         }
 
         public Builder query(Query query) {
+            if (query == null) {
+                throw new IllegalArgumentException(
+                        "CopyConfiguration query must not be null; use Query.NULL when no query applies");
+            }
             mQuery = query;
             return this;
         }
 
         public Builder mapping(ArrayMap<String, String> mapping) {
+            if (mapping == null) {
+                throw new IllegalArgumentException("CopyConfiguration mapping must not be null;"
+                        + " pass an empty ArrayMap when no columns are mapped");
+            }
             mMapping = mapping;
             return this;
         }
 
+        /**
+         * Checks the mapping as it stands now; later changes to the ArrayMap passed to mapping()
+         * still show through the built configuration and are not checked again.
+         */
         public CopyConfiguration build() {
+            final String invalidEntry = describeInvalidMappingEntry(mMapping);
+            if (invalidEntry != null) {
+                throw new IllegalStateException("Cannot build CopyConfiguration: mapping entry "
+                        + invalidEntry + " must name both a source column and a store field");
+            }
             CopyConfiguration copyConfiguration = new CopyConfiguration(this);
             return copyConfiguration;
         }
@@ -88,8 +123,23 @@
 
     protected CopyConfiguration(Parcel in) {
         mMode = in.readInt();
-        mQuery = in.readParcelable(Query.class.getClassLoader());
-        mMapping = Collections.unmodifiableMap(ParcelableMapUtilities.readStringArrayMap(in));
+        final Query query = in.readParcelable(Query.class.getClassLoader());
+        if (query == null) {
+            throw new BadParcelableException("CopyConfiguration parcel with mode " + mMode
+                    + " holds no query; expected mode, query and mapping in that order");
+        }
+        mQuery = query;
+        final Map<String, String> mapping = ParcelableMapUtilities.readStringArrayMap(in);
+        if (mapping == null) {
+            throw new BadParcelableException("CopyConfiguration parcel with mode " + mMode
+                    + " holds no column mapping");
+        }
+        final String invalidEntry = describeInvalidMappingEntry(mapping);
+        if (invalidEntry != null) {
+            throw new BadParcelableException("CopyConfiguration parcel with mode " + mMode
+                    + " holds an invalid mapping entry " + invalidEntry);
+        }
+        mMapping = Collections.unmodifiableMap(mapping);
     }
 
     @Override
